Rotating or otherwise recreating the import screen is the path users hit most often, and a long imported station list should come back from the copy the view saved, not by reading the picked document again. Reading it again is slow for a long list and needs a document that may be gone by then. The present test cannot tell the two apart, because the picked file stays in the cache while the activity is recreated. The test should fail whenever recreation reads the document again. That should hold for a much longer list and across several recreations in a row.

The test writes an HTML page to the cache directory and hands it to the view as the result of the document picker. It checks that the web view shows it and opens the location dialog from a station link. Then it recreates the activity and checks that the page loaded afterwards equals the original, trailing newline and 5000 three-byte euro signs included. The header says the saved copy must reload byte for byte. But list.html still sits in the cache when controller.recreate() runs.

That leaves the cheap path unguarded. Say a later change makes the view keep only the document URI across recreation and read it again in the new instance. The page would still match byte for byte, because the file is still there, and the test would stay green. Yet every rotation would then read the whole document again. For the list in this test that is more than 15000 bytes of body, which is the cost the saved copy exists to avoid. The loss would only show up later as a slow rotation or a blank view once the document went away.

The plain way to pin this down is to remove the source before recreating. If assertTrue(file.delete()) runs just before controller.recreate(), only the saved copy can bring the page back. An implementation that reads the URI again finds no file. The last load would then not be the page, probably because the await never sees a load or the assertEquals on shown(recreated) fails. Asserting the return value of delete also keeps the test honest: if the file cannot be removed, the test stops there instead of silently checking nothing new.

I weighed counting reads of the file, for example through a wrapping content provider. The test has no such hook, though, and would need new infrastructure for it. Deleting the file uses only what the test already has and states the requirement directly: after the pick, the document is never needed again.

One recreation with the existing page is not the whole story. Rotation repeats. The instance restored from the saved copy must save it again, or the second rotation falls back to the document or loses the page. The 5000-character page is also sized for the block bounds of the saved copy, not for a long list. So I want a second, separate case. It builds a page with 60000 euro signs, twelve times the first one and 180000 bytes of body, and picks it. It checks the first display and deletes the file. Then it recreates three times, awaiting a load and comparing the whole page after each round. This case needs neither the stub server nor the dialog, so it stays focused on the recreation path alone.

Two tests now need the same setup: write a page to the cache as UTF-8, take the queued picker request, check it is ACTION_OPEN_DOCUMENT for text/html, and answer it with RESULT_OK and the file URI. I move these into two small static helpers, write and pick, beside shown. The first test keeps every check it made. The action and the MIME-type array are still asserted, now inside pick, and the comments about the request being queued during setup and the result standing for the user's choice move with them. The picker local vanishes from the test body. Nothing later in it used that local, since the final menu check fetches its own request.

The first test has to be written so that its later lines still hold. The dialog part runs before the deletion, so the stub-server address lookup is untouched. The deletion goes just before the recreation, with a comment saying why. After it, the await on getLastLoadDataWithBaseURL, the full-page assertEquals and the pick-file menu click on the recreated view stay as they are. The menu item only starts a new picker request, which does not need the old file. The header comment changes to say that the saved copy must reload without the picked file being read again, so it stays true.

Take the first page as an example. It holds the station link, "LPG Station Nürnberg", 5000 euro signs and a newline. Today the assertion after recreation passes whether the view restores from saved state or reads list.html again. With the file deleted first, it passes only in the first case. For the long page, the display right after the pick must equal the 180000-byte body plus markup. All three rounds must then produce that exact string with long.html gone. A view that restores once but does not save again would pass round one and fail round two.

I still need to check a few edge cases. Each lambda passed to await captures a fresh local per loop iteration, so it is effectively final, as the existing recreated variable is. The file names differ, list.html and long.html, so the two tests cannot see each other's files even if the cache directory outlived a test. The static import of idle is still used by the first test. Robolectric and RuntimeEnvironment move into or stay in use through the helpers, so no import becomes dead and none is added. Files.write and File.delete come from libraries the file already uses.

What the test pins down, then, is this. The picked document is read once, when the picker result arrives. Every later showing of the page, however many recreations follow and however long the list is, comes from the saved copy, and it is exact to the byte.

@@ -1,7 +1,8 @@
 /*
  * Follows an HTML station list from the document picker into ImportStationsView's web view. A
  * station link in that list opens the location dialog, whose address comes from the stub server.
- * After recreation the saved copy must reload byte for byte. The activity asks for a file as soon
+ * After recreation the saved copy must reload byte for byte without the picked file being read
+ * again, so the file is deleted before the activity is recreated. The activity asks for a file as soon
  * as it is set up, and the pick-file menu item asks again.
  */
 package lorderio.finder.lib;
@@ -48,24 +49,33 @@
         return shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static File write(String name, String page) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void pick(ImportStationsView view, File file) {
+        // The picker request is made during setup, so it is already queued on the shadow.
+        ShadowActivity.IntentForResult picker = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertArrayEquals(new String[]{"text/html"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // Returning RESULT_OK with the file's URI stands for the user choosing the cached page.
+        shadowOf(view).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void anImportedListIsShownKeptAndItsStationLinkOpensTheNavigationDialog() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.html");
         // In Java, each \\\\ here becomes two backslashes in the page. The JavaScript string
         // literal then reduces them to one, so the alert text matches the message passed to
         // onJsAlert below.
         String link = "station-ind,location=1\\\\49.45\\\\11.08";
         // long enough for its three-byte characters to fall on the block bounds of the saved copy
         String page = "<html><body><a href=\"javascript:alert('" + link + "')\">LPG Station Nürnberg</a><p>" + "€".repeat(5000) + "</p></body></html>\n";
-        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        File file = write("list.html", page);
         ActivityController<ImportStationsView> controller = Robolectric.buildActivity(ImportStationsView.class).setup();
         ImportStationsView view = controller.get();
-        // The picker request is made during setup, so it is already queued on the shadow.
-        ShadowActivity.IntentForResult picker = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertArrayEquals(new String[]{"text/html"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        // Returning RESULT_OK with the file's URI stands for the user choosing the cached page.
-        shadowOf(view).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(view, file);
         assertTrue(shown(view).contains("LPG Station Nürnberg"));
 
         // A JsResult with an empty handler, needed only to call onJsAlert.
@@ -82,6 +92,9 @@
         assertEquals("Hauptmarkt 1, 90403 Nürnberg, DE", address.getText().toString());
         assertTrue(dialog.getDialog().findViewById(R.id.button_navi_go).isEnabled());
 
+        // Deleting the picked file first shows that the page comes back from the saved copy and
+        // is not read from the document again, which would be slow for a long list.
+        assertTrue(file.delete());
         view = controller.recreate().get();
         // A final copy of the reassigned view, so the lambda can use it.
         ImportStationsView recreated = view;
@@ -92,4 +105,22 @@
         shadowOf(view).clickMenuItem(R.id.pick_file_id);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(view).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aLongListSurvivesRepeatedRecreationWithoutItsFile() throws Exception {
+        // Twelve times the euro signs of the list above, 180000 bytes of body text.
+        String page = "<html><body><p>" + "€".repeat(60000) + "</p></body></html>\n";
+        File file = write("long.html", page);
+        ActivityController<ImportStationsView> controller = Robolectric.buildActivity(ImportStationsView.class).setup();
+        pick(controller.get(), file);
+        assertEquals(page, shown(controller.get()));
+        assertTrue(file.delete());
+        // Each recreation must restore from the copy saved by the instance before it, never from
+        // the deleted file.
+        for (int round = 0; round < 3; round++) {
+            ImportStationsView recreated = controller.recreate().get();
+            await(() -> shadowOf(recreated.webView).getLastLoadDataWithBaseURL() != null);
+            assertEquals(page, shown(recreated));
+        }
+    }
 }
